Whoever opens the topic detail screen can only choose the topic and the post, so the author row cannot be left out where the author is already obvious, such as coming from that author's own page. Let the opener ask for the row to be hidden. Screens opened as today must look the same.

At present `newInstance` takes only `tid` and `pid`, and the observer on `topicInfoLiveData` calls `showUser` whenever `topicInfo.user` is not null. An opener therefore has no say in whether the author row appears. The choice has to travel in the fragment's arguments next to the two ids, because a setter on the fragment would lose its value when the system recreates the screen, whereas the arguments bundle is restored.

I add `hideAuthorRow` as a third parameter of `newInstance`, with false as its default. `ForumSingleActivity` calls `newInstance(tid, quoteId)`, and that call keeps compiling and stores false. `@JvmOverloads` keeps the two-argument form for any Java code that uses the `@JvmStatic` method. The key is needed both where the value is written and where it is read, so it becomes a private constant instead of a repeated literal.

The obvious alternative is to skip `showUser` when the row is unwanted. I prefer to let it run and then set `headView.userView.visibility` to `View.GONE`, because `showUser` also deals with `mTopicPermissionHelper`, which probably needs the user for more than this row. Hiding the row outside the `let` also covers a topic info without a user: `showUser` is not called then, and the row would otherwise keep its earlier state. Both steps happen in the same observer callback, so the row should not flash up in between. Whether the base class makes the row visible again at some later point still has to be checked.

With `newInstance("12", null)`, the bundle holds false, the new condition fails and the row ends up as `showUser` leaves it. With `newInstance("12", null, true)`, the row is gone after every delivered topic info, with or without a user; today there is no way to ask for that. A fragment created without any arguments also counts as not hiding, since comparing a null result with true gives false. A test should pin down the default call, the hidden row with a user, the hidden row with a null user, and a second delivery that leaves the row hidden.

@@ -2,7 +2,8 @@
  * Topic detail screen built on BaseTopicFragment with a DetailDelegate adapter. It observes the
  * base class's topicInfoLiveData. Each delivered value clears the adapter, hands the reply summary
  * and the topic to base-class setters, sets forum info, and updates the author row when a user is
- * present. newInstance passes the topic and post ids in the arguments.
+ * present. newInstance passes the topic and post ids in the arguments, and whether to hide the
+ * author row.
  */
 package com.dratetia.libraries.clcommunity.ui.detail
 
@@ -26,8 +27,13 @@
                     showTopic(topicInfo.model)
                     setForumInfo(topicInfo.forum)
                     // When the info carries no user, showUser is not called, and the author row
-                    // keeps whatever state it had before.
+                    // keeps whatever state it had before, unless the opener asked to hide it.
                     topicInfo.user?.let { showUser(it) }
+                    // Hidden after showUser instead of skipping it, because showUser also hands
+                    // the user to mTopicPermissionHelper.
+                    if (arguments?.getBoolean(ARG_HIDE_AUTHOR_ROW) == true) {
+                        headView.userView.visibility = View.GONE
+                    }
                 })
     }
 
@@ -72,12 +78,19 @@
 
     companion object {
 
+        private const val ARG_HIDE_AUTHOR_ROW = "hideAuthorRow"
+
+        /**
+         * With hideAuthorRow set, the author row stays hidden for every topic type.
+         */
         @JvmStatic
-        fun newInstance(tid: String, pid: String?): TopicDetailFragment {
+        @JvmOverloads
+        fun newInstance(tid: String, pid: String?, hideAuthorRow: Boolean = false): TopicDetailFragment {
             val fragment = TopicDetailFragment()
             val args = Bundle()
             args.putString("tid", tid)
             args.putString("pid", pid)
+            args.putBoolean(ARG_HIDE_AUTHOR_ROW, hideAuthorRow)
             fragment.arguments = args
             return fragment
         }
